Outgoing data can reach the device in the wrong order. Every sendData call hands its buffer to its own short-lived thread, and those threads race for the connection, so two quick commands may swap places, and a stalled connection collects blocked threads. Buffers should go out in the order sendData accepted them, with a single background worker doing the writing for each connection. Anything still waiting when a connection closes should be dropped, never delivered on the next one. Callers must still not block, and sendData should return false when no connection is open or being opened, or when the buffer is null.

Today sendData checks that mSock is set, builds an anonymous Thread around the buffer, starts it and returns true. The thread then enters a block synchronized on the outer TcpSocket, checks the socket and stream, writes and flushes. The lock keeps one buffer from being mixed into another, but it says nothing about which buffer goes first. That is decided by the scheduler and by whichever thread wins the monitor.

Take two calls made one after the other, the first with a buffer holding 01 and the second with a buffer holding 02. Under the present lines two threads exist, and if the lock is busy when they arrive, either may get it next. The device can legitimately receive 02 and then 01. Nothing in the code notices, because each write succeeds on its own. For a device that acts on commands in sequence, a swapped pair is a wrong result rather than a delay.

The lock really is busy at times. createConnect holds it while it waits for the connection to be made, and mSock is already assigned by then, so sends made in that window all pass the null check and each leaves a thread parked on the monitor. A write that stalls has the same effect, because it also holds the lock. In both cases the order in which the parked threads run is undefined, and the cost of the backlog is one whole thread per buffer.

A second weakness comes from the same cause. A parked thread looks at mSock only once it gets the lock, and by then createConnect may have closed the old socket and opened another. Suppose a buffer 03 is waiting when that happens. Its thread finds a non-null, open mSock and writes 03 to the new connection, although it was meant for the previous one, possibly a different device. The thread has no way to tell, since it never recorded which connection it belonged to.

So I want a queue and one long-lived writer per connection. sendData puts the buffer in a LinkedBlockingQueue, and a new TcpWriteThread takes buffers out and writes them. With the same two calls, the queue holds 01 and then 02, the only consumer takes them in that order, and the device sees 01 before 02 whatever the scheduler does. If two threads call sendData at the same moment, the order is that of their offers, which is the most that can be promised.

I considered making sendData itself synchronized and writing directly. That would give an order, but the caller would then wait for the network, and during a connect it could wait as long as the connect does. On Android the caller may well be the main thread, so that is not acceptable. A fair lock around the existing per-call threads would not help either, because the threads can arrive at the lock in a different order from the calls.

An Executors single-thread executor would also work, but the class already has its own pattern for workers: a named Thread subclass held in a field, replaced on connect and nulled on close. Following it keeps the writer's lifetime beside the reader's and the heartbeat's. It also gives me the identity check against mWriteThread, which is exactly what tells an old writer that its connection is gone.

The queue is created per connection rather than cleared and reused. sendData is not synchronized, so it could read mSock, lose the processor while closeConnect runs, and add its buffer afterwards. With one shared queue that late buffer would survive into the next connection. With a fresh queue each time, sendData takes a local reference, and the late buffer lands in an object that no later writer reads. Buffer 03 from the earlier example stays behind with its old queue in the same way.

createConnect assigns mSendQueue just before it assigns mSock. Sends made while the connect is still in progress therefore have somewhere to go and are written once the writer starts, much as the parked threads manage today, only now in order. If the connect fails, closeConnect drops the queue and they are discarded. The field is volatile because sendData reads it without the lock. sendData returns false when mSendQueue is null even if mSock happens still to be set, since nothing would ever write that buffer.

The writer must not hold the object lock while it waits for work, or closeConnect could never run on an idle connection. So take is called outside the lock, and only writeData synchronizes on TcpSocket.this. Inside the lock it first compares mWriteThread with itself. If closeConnect has run between the take and the write, the comparison fails, the buffer is dropped and the thread ends. An idle writer is woken by the interrupt from closeConnect and returns at once.

The error path improves slightly as well. At present the catch sits outside the synchronized block, so after a failed write another thread could finish a reconnect before the failing one calls closeConnect, and the healthy new connection would be torn down. In writeData the failure is handled while the lock is still held. Only the connection that failed is closed, and the nested closeConnect call is fine because the monitor is reentrant. The log text, the stack trace, sendTime and mIsConnecting are treated as they are now.

Null needs a decision, because LinkedBlockingQueue rejects it with an exception thrown in the caller. Today a null buffer gets true back, and the write then fails in the background and closes the connection. I would rather return false and leave the connection alone than move that failure into the caller's thread. For any other buffer, true still means accepted and not written. MultiService calls sendData(bytes) and asks isConnect separately, so it keeps compiling and probably does not depend on the result in the null case.

I leave the queue unbounded. Today's backlog has no limit either, and refusing a valid buffer on a slow link would be a new outcome for callers to handle. An array waiting in a queue costs far less than a parked thread. The array is still held by reference and not copied, so a caller must not change it after the call. That is already so, and I state it in the method comment. The class comment and the one about the flag tested on entry also need to match the new set of threads.

A test with a local ServerSocket should send a few hundred numbered buffers from one thread and check that they arrive in sequence. Another should hold the TcpSocket lock, queue a buffer, then close and reconnect before releasing it, and check that the second connection never receives that buffer. It is also worth pinning that sendData(null) returns false with the connection still up, that sendData returns false before any connect, and that the writer thread ends after closeConnect both when it is idle and when it has buffers waiting.

@@ -1,10 +1,11 @@
 /*
  * Keeps one TCP connection to a remote device and passes complete length-prefixed frames from it
- * to MultiService as byte broadcasts. createConnect opens the socket, then starts a reader thread
- * that loops over readData and a heartbeat thread that queues an AlivePacket every five seconds
- * through sendData. Each send runs on its own short-lived thread and writes while holding this
- * object's lock, the same lock createConnect and closeConnect hold. closeConnect clears the thread
- * fields and mIsConnecting, which ends both worker loops, and error paths report numeric codes
+ * to MultiService as byte broadcasts. createConnect opens the socket, then starts a write thread
+ * that sends queued buffers in order, a reader thread that loops over readData and a heartbeat
+ * thread that queues an AlivePacket every five seconds through sendData. Each connection has its
+ * own send queue, and the write thread writes while holding this object's lock, the same lock
+ * createConnect and closeConnect hold. closeConnect clears the thread fields, the send queue and
+ * mIsConnecting, which ends all worker loops, and error paths report numeric codes
  * through sendConnectBroadMsg before closing.
  */
 package com.elvatro.servicejar;
@@ -25,6 +26,7 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public class TcpSocket {
 	public TcpSocket() {
@@ -40,6 +42,13 @@
 	 */
 	public Thread mRreadThread;
 	public Thread mAliveThread;
+	private Thread mWriteThread;
+	/**
+	 * Buffers waiting to be written to the current connection, oldest first. Every connection gets
+	 * a new queue, so a buffer queued for a closed connection can never reach the next one.
+	 * Volatile because sendData reads it without holding the object lock.
+	 */
+	private volatile LinkedBlockingQueue<byte[]> mSendQueue;
 	public boolean mIsConnecting = false;
 	/**
 	 * Set to the wall-clock time of the last successful write and reset to 0 on connect and close.
@@ -86,6 +95,9 @@
 			//重新连接进行初始化
 			closeConnect();
 			sendTime = 0;
+			// Assigned before mSock, so data sent while the connect is still in progress is queued
+			// and goes out once the write thread starts.
+			mSendQueue = new LinkedBlockingQueue<byte[]>();
 			mSock = new Socket();
 			// This blocks for up to 30 s while holding the object lock, so closeConnect and queued
 			// sends wait for it.
@@ -100,8 +112,12 @@
 			
 			mSock.setReceiveBufferSize(BUFF_SIZE);
 			mSock.setSendBufferSize(BUFF_SIZE);
-			// Set before the threads start, because both loops test this flag on entry.
+			// Set before the threads start, because the read and heartbeat loops test this flag on
+			// entry.
 			mIsConnecting = true;
+			//启动发送数据线程
+			mWriteThread = new TcpWriteThread(mSendQueue);
+			mWriteThread.start();
 			//启动读取远程数据线程
 			mRreadThread = new TcpReadThread();
 			mRreadThread.start();
@@ -155,6 +171,13 @@
 			mAliveThread.interrupt();
 		}
 		mAliveThread = null;
+		// The interrupt wakes a write thread that is waiting for data.
+		if(mWriteThread != null){
+			mWriteThread.interrupt();
+		}
+		mWriteThread = null;
+		// Buffers that are still waiting belong to this connection and are dropped with it.
+		mSendQueue = null;
 		try {
 			if (mSock != null && !mSock.isClosed()) {
 				if(mOutputStream != null){
@@ -180,42 +203,79 @@
 	public static byte[] buff;
 	/**
 	 * Tcp发送数据
-	 * @param buffer 要发送的数据
-	 * @return socket为空时返回false
+	 * Queues the data for the write thread and returns without waiting for the network. Buffers are
+	 * written in the order in which they are queued here.
+	 * @param buffer 要发送的数据, not copied, so it must not be changed after the call
+	 * @return socket为空时返回false, also false for a null buffer
 	 */
 	public boolean sendData(final byte[] buffer) {
-		if (mSock == null) {
-            return false;
-        }
-		// Thread started for this call, so sendData returns true once it is queued, not once the
-		// write succeeds.
+		// Local copy, so a buffer added while closeConnect runs stays with the old connection.
+		LinkedBlockingQueue<byte[]> queue = mSendQueue;
+		if (mSock == null || queue == null || buffer == null) {
+			return false;
+		}
 		buff = buffer;
-	    Thread  t= new Thread(){ 
-		   @Override
-		   public void run() {
-			   try {
-				   // Locks the outer instance so a write cannot overlap createConnect or
-				   // closeConnect replacing the streams.
-				   synchronized (TcpSocket.this) {
-					   if (mSock == null || mSock.isClosed() || mSock.isOutputShutdown() || mOutputStream == null) {
-						  return;
-					   }
-					   mOutputStream.write(buffer);
-					   mOutputStream.flush();
-					   Log.d(TAG, "socket has send");
-					   mIsConnecting = true;
-					   sendTime = System.currentTimeMillis();
-				   }
-			   } catch (Exception e) {  
-				   Log.e(TAG, "send socket, Exception\t" + e.getMessage());
-				   e.printStackTrace();
-				   closeConnect();
-			   }
-		   }
-	   }; 
-	   t.start(); 
-		return true;
-	}
+		// True means the buffer is queued, not that the write has succeeded.
+		return queue.offer(buffer);
+	}
+
+	/**
+	 * 发送数据线程
+	 * The only thread that writes to its connection, which keeps the buffers in order.
+	 */
+	public class TcpWriteThread extends Thread {
+		private final LinkedBlockingQueue<byte[]> mQueue;
+
+		private TcpWriteThread(LinkedBlockingQueue<byte[]> queue) {
+			mQueue = queue;
+		}
+
+		@Override
+		public void run() {
+			try {
+				// Waits for data without holding the object lock, so closeConnect can always run
+				// while the connection is idle.
+				while(writeData(mQueue.take())){
+					Log.d(TAG, "buffers waiting to send: " + mQueue.size());
+				}
+			} catch (InterruptedException e) {
+				// closeConnect interrupts this thread once its connection is finished.
+				Log.d(TAG, "write thread stopped");
+			}
+		}
+
+		/**
+		 * Writes one buffer to the connection this thread was started for.
+		 * @return false once that connection is closed or replaced, which ends the thread
+		 */
+		private boolean writeData(byte[] buffer) {
+			// Locks the outer instance so a write cannot overlap createConnect or closeConnect
+			// replacing the streams.
+			synchronized (TcpSocket.this) {
+				if (mWriteThread != this) {
+					return false;
+				}
+				if (mSock == null || mSock.isClosed() || mSock.isOutputShutdown() || mOutputStream == null) {
+					return true;
+				}
+				try {
+					mOutputStream.write(buffer);
+					mOutputStream.flush();
+					Log.d(TAG, "socket has send");
+					mIsConnecting = true;
+					sendTime = System.currentTimeMillis();
+					return true;
+				} catch (Exception e) {
+					Log.e(TAG, "send socket, Exception\t" + e.getMessage());
+					e.printStackTrace();
+					// Still under the lock, so this can only close the connection that failed.
+					closeConnect();
+					return false;
+				}
+			}
+		}
+	}
+
 	/**
 	 * 发送心跳包
 	 */
